The in-table search does not stay with the row it was started on. If another station becomes selected while a search is running, the next keystroke filters that station with text typed for the first one. Double-clicking a row that is not a station still turns search mode on, with nothing to search. Keys such as Escape or Delete put invisible characters into the search text. Stopping and quickly restarting a search makes the highlight flicker irregularly. A search should belong to one station, end when a different station is selected, accept only real text, and blink steadily.

The search mode in this table is held together by a few loose pieces of state: the searching flag, the searchText builder, a key handler registered with Application2, and the blinking selection colour. None of them records which station the search is for. toggleSearch reads the selected value once to seed the text, and handleKey reads the selected value again on every key press. As long as the selection does not move the two agree, but nothing makes them agree.

The clearest failure follows from that second read. Say a search starts on station A whose search text is "ab", and the program then selects station B without a mouse press in the table. The user types c. The present lines append it, giving "abc", fetch the selected value, find B, and call filter on B with "abc". B is filtered by text that was seeded from A, and A never sees the new letter.

The second weakness is in toggleSearch itself. It flips searching before it looks at the selection. If the selected value is not a Station, the method simply returns, so searching is true while no key handler has been added and no text has been seeded. A blink step that is still waiting from an earlier search then sees the flag as true and keeps rescheduling itself, so the row blinks as if it were listening when it is not.

The blinking has its own problem. Each start calls blinkAction directly, and each step schedules the next one 200000000L later, which I read as 200 milliseconds in nanoseconds. Stopping does not withdraw the waiting step; it only relies on that step finding searching false. If a new search begins before the step fires, the step finds the flag true and carries on, next to the sequence the new start has just launched.

With times it looks like this. Steps run at 0 and 200 ms, and the next is due at 400. The user stops at 250 and restarts at 350. Today the restart runs a step at once and schedules one for 550, while the old step fires at 400 and schedules 600. Two sequences now flip the same colour, 50 ms apart, and every further quick restart can add another. With the new lines the restart sees that a step is waiting and leaves it alone, so the only steps are at 400, 600 and so on.

The last defect is the character test in handleKey. Character.isDefined is true for control characters, so it only rejects things like the undefined char that arrow and modifier keys carry. Pressing Escape with "ab" in the builder appends the character with code 27 and filters on a three-character string that looks like two. The following Backspace then removes the invisible character and the text is "ab" again, which looks to the user as if Backspace did nothing.

I want the search to own its target. A searchStation field holds the station from the moment the search starts until it ends, and handleKey filters that station instead of asking for the selection again. That alone stops text from reaching the wrong row. It also covers a cleared selection: if nothing is selected for a moment, the typed text still goes to the station it was meant for, where today the key is swallowed and no filter is applied.

Pinning the target is not quite enough, because the blink is drawn with the selection background. If B is selected and the keys still go to A, the highlight points at the wrong row. So valueChanged ends the search when the newly selected value is a Station that does not equal searchStation. I compare with equals so that reselecting the same station, which a rebuild of the tree may well cause, does not interrupt typing. A selection that is empty or not a station never gets into that branch.

I considered only checking the selection inside handleKey and ending the search there. That would leave the blink running on the wrong row until the next key press, and would need a decision about what to do with the key that revealed the mismatch. Reacting when the selection changes gives one clear moment at which the search is over, and later keys are no longer taken by this table.

Starting and stopping become separate methods, with toggleSearch choosing between them for the double-click. startSearch checks the selected value first and returns before touching any state if it is not a Station, so searching, searchStation and the key handler are always set together. stopSearch clears all of them. The focus, Enter and single-click paths already run only while a search is on and always mean stop, so they call stopSearch directly rather than depending on which way a toggle happens to go.

For the blink I keep blinkAction and the schedule call as they are and add a flag that is true while a step is waiting. The step clears it on entry and sets it again just before scheduling. A per-search counter captured in each runnable would also work, but it would mean replacing the shared runnable with a new one for every search, which is more machinery than a colour needs. One small visible effect is that after a quick restart Colors.ACTIVE can stay on for the rest of the waiting interval, since the immediate step is skipped.

For typed characters I add a check with Character.isISOControl next to the existing isDefined. Escape, Delete, Tab and control combinations that produce a control character then leave the text alone. With "ab" in the builder, Escape now leaves "ab", and Backspace afterwards gives "a". Such keys are still consumed, and the filter call still follows them with the unchanged text, just as it does for arrow keys now. I do not give Escape a meaning of its own, since that would be a new feature.

Two things still have to be checked outside these lines. The scheduler probably runs steps on its own thread, in which case a start that lands exactly while a step is executing could still overlap with it; the searching flag already has that exposure and the result would only be cosmetic. The other is that filtering a station should not itself select a different one, because that would now end the search. The table is built in DataBrowser through its constructor, which does not change.

Tests should pin the state rather than the colours. Start on A, select B, and check that B receives no filter call and the key handler is gone; reselect A during a search and check that typing continues. Toggle on a non-station row and check that no handler is added and that a following toggle on a station starts a search. Send Escape and then Backspace on "ab" and expect filters with "ab" and "a". Finally, stop and restart with a step still waiting and expect that only one step is outstanding.

@@ -24,6 +24,10 @@
     private int searchColumn = -1;
     private boolean searching = false;
     private StringBuilder searchText;
+    // The station the running search was started on, null while no search runs.
+    private Station searchStation = null;
+    // True while a blink step is waiting in the scheduler.
+    private boolean blinkPending = false;
     Runnable blinkAction;
 
     private static final String[] strings;
@@ -85,7 +89,7 @@
         super.processFocusEvent(e);
         if (e.getID() == FocusEvent.FOCUS_LOST) {
             if (searching) {
-                toggleSearch();
+                stopSearch();
             }
             Application2.instance().removeKeyHandler(this);
         }
@@ -159,6 +163,10 @@
         if (sel instanceof Station) {
             setEditing(true);
             final Station selection = (Station) sel;
+            if (searching && !selection.equals(searchStation)) {
+                // The highlight has moved to another station, so the search is over.
+                stopSearch();
+            }
             AppContext3.current().select(selection);
             setEditing(false);
         }
@@ -174,7 +182,7 @@
             char ch = e.getKeyChar();
             final int keyCode = e.getKeyCode();
             if (keyCode == KeyEvent.VK_ENTER) {
-                toggleSearch();
+                stopSearch();
                 return true;
             }
             if (keyCode == KeyEvent.VK_BACK_SPACE) {
@@ -182,14 +190,11 @@
                 if (length > 0) {
                     searchText.deleteCharAt(length - 1);
                 }
-            } else if (Character.isDefined(ch)) {
+            } else if (Character.isDefined(ch) && !Character.isISOControl(ch)) {
+                // Escape, Delete and the like carry a control character, not text.
                 searchText.append(ch);
             }
-            final Object value = getSelectedValue();
-            if (value instanceof Station) {
-                final Station station = (Station) value;
-                station.filter(searchText.toString(), true, true);
-            }
+            searchStation.filter(searchText.toString(), true, true);
             return true;
         }
         return false;
@@ -208,9 +213,9 @@
                 resetScroll();
                 return;
             }
-        } else
-            if (searching)
-            toggleSearch();
+        } else if (searching) {
+            stopSearch();
+        }
         super.mousePressed(e);
     }
 
@@ -225,34 +230,59 @@
     }
 
     private void toggleSearch() {
+        if (searching) {
+            stopSearch();
+        } else {
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a search on the selected station. Does nothing when the selected
+     * value is not a station, so a running search always has a target.
+     */
+    private void startSearch() {
+        final Object value = getSelectedValue();
+        if (!(value instanceof Station)) {
+            return;
+        }
+        searchStation = (Station) value;
         searchText = new StringBuilder();
-        searching = !searching;
-        if (searching) {
-            final Object value = getSelectedValue();
-            if (value instanceof Station) {
-                final Station art = (Station) value;
-                Application2.instance().addKeyHandler(this);
-                setSelectionBackground(Colors.ACTIVE);
-                blinkAction.run();
-                searchText.append(art.getSearchText());
-            } else
-                return;
-            return;
-        }
+        searchText.append(searchStation.getSearchText());
+        searching = true;
+        Application2.instance().addKeyHandler(this);
+        setSelectionBackground(Colors.ACTIVE);
+        // A step left over from the previous search carries on the blinking;
+        // running another one here would start a second sequence beside it.
+        if (!blinkPending) {
+            blinkAction.run();
+        }
+    }
+
+    /**
+     * Ends the running search and releases its station and the keyboard.
+     */
+    private void stopSearch() {
+        searching = false;
+        searchStation = null;
+        searchText = new StringBuilder();
         setSelectionBackground(Colors.DEFAULT);
         Application2.instance().removeKeyHandler(this);
     }
 
     private void blinkSelection() {
+        blinkPending = false;
         if (getSelectionBackground().equals(Colors.DEFAULT)) {
             setSelectionBackground(Colors.HIGHLIGHT);
         } else {
             setSelectionBackground(Colors.DEFAULT);
         }
-        if (searching)
+        if (searching) {
+            blinkPending = true;
             Scheduler.schedule(blinkAction, 200000000L, 0L);
-        else
+        } else {
             setSelectionBackground(Colors.DEFAULT);
+        }
     }
 
     private int columnAt(final MouseEvent e) {
